The agent status shown in the inventory is only trustworthy for tidy monitoring rows. An active agent with no heartbeat on record makes the status lookup fail outright. A zero or negative interval or threshold produces a verdict that means nothing. A long interval combined with a large threshold wraps the expiry limit negative, so an agent that just sent a heartbeat shows as down.

The status should behave sensibly in each case:
- An agent that has never sent a heartbeat reads as down.
- Settings from which no expiry limit follows give an unknown status.
- Large settings keep their real meaning.

getServerStatusInfo decides whether an agent is alive by comparing the time since its last heartbeat with a limit. The limit is the interval, stored in seconds and multiplied by 1000 into an int called heartbeatInterval, times the threshold. The elapsed time itself is long arithmetic: currentTime minus getLastHeartbeatTimestamp().getTime(). The comparison is `(currentTime - heartbeatTime) > (heartbeatInterval * getThreshold())`. Only an inactive agent skips the comparison and is reported down outright.

Three inputs break this, and each one follows directly from those lines.

The first is a null timestamp. getLastHeartbeatTimestamp().getTime() runs for every agent that has a server bound to it, before the active check. A null timestamp therefore throws a NullPointerException even for an inactive agent, whose answer would have been "down" anyway. The field comment already admits that a deserialized entry has no timestamp. An agent that is registered but has never reported is the other obvious way a row can come back without one. ServerEntry calls getServerStatusInfo directly, so the exception probably surfaces wherever the inventory renders status.

The second is the multiplication. Both factors are int, so the product is computed in int and only then widened for the comparison with a long. Take an interval of 3600 and a threshold of 1000. heartbeatInterval is 3,600,000, and the product should be 3,600,000,000. In int it wraps to 3,600,000,000 − 4,294,967,296 = −694,967,296. Elapsed time is never negative for a past heartbeat, so the agent is always expired and always "down". Even getInterval() * 1000 alone wraps once the interval passes about 2,147,483 seconds.

The third is an interval or threshold that is zero or negative. With interval 0 the limit is 0, so any heartbeat older than the current millisecond counts as expired. With a negative threshold the limit is negative, so the agent is always down. Neither verdict reflects the agent at all; it reflects a monitoring row that cannot be evaluated.

I want each case to have a deliberate answer. For a missing timestamp, "down" fits best. We have no evidence that the agent is alive, and that is exactly the situation the existing "down"/"unknown" pair describes for an expired or inactive agent. Folding the null check into the inactive check keeps one branch for "no proof of life". It also means the timestamp is never dereferenced unless the agent is active and actually has one.

For unusable settings, "down" would be a claim I cannot back up: the heartbeat might be perfectly fresh. The honest answer is the one the method already gives when it cannot tell, which is "unknown" for both the MySQL server and the agent. That is the same pair the no-server placeholder path returns. I return it early from the active-with-timestamp branch. This skips the monitor lookup, which is right, because the MySQL status is only consulted when the agent is known to be up.

I could fix the arithmetic in place by casting to long inside the comparison. But the limit now has three outcomes: invalid, normal, or too large to represent. That belongs in one small private method, getExpiryMillis. It returns −1 when either setting is not positive. Otherwise it forms interval × 1000 as a long and multiplies by the threshold. Even long can overflow at the extremes: an interval and threshold both near Integer.MAX_VALUE give about 4.6 × 10^21. So the helper checks against Long.MAX_VALUE divided by the threshold and clamps to Long.MAX_VALUE, which simply means the agent never expires. Keeping it private adds no surface for other classes. I considered rejecting bad values in the constructor instead. AgentMonitoringOperations builds these entries straight from stored rows and the test builds them directly, so throwing there would break loading data that exists today. Judging at display time is the safer place.

Concrete results under the new lines:
- Interval 3600, threshold 1000, heartbeat five seconds ago: the limit is 3,600,000,000 ms, 5000 is not greater than it, and the agent is "up". Before, the wrapped limit made it "down".
- Interval 10, threshold 10: the limit is 100,000 ms, exactly as the existing comment says. A heartbeat 100,001 ms old is expired, and one exactly 100,000 ms old is not. The strict greater-than is unchanged.
- Active, timestamp null: the result is server, "unknown", "down" instead of an exception.
- Active, interval 0: the result is server, "unknown", "unknown".
- Inactive: the result is "down" regardless of timestamp or settings, as before.

A heartbeat stamped in the future yields a negative elapsed time and counts as not expired. That is today's behaviour and I leave it alone. Treating clock skew as a failure would be a separate decision.

Comments have to follow. The field comment on lastHeartbeatTimestamp currently says getServerStatusInfo needs both the timestamp and the container. After this change it only needs the container, and a missing timestamp means a down agent, so I reword it. The comment about the interval being in seconds and the 100,000 ms example moves next to where the limit is now obtained; it stays accurate. The comment on the inactive branch widens to mention the missing heartbeat.

Nothing else a caller sees changes. getLastHeartbeat and getLastHeartbeatTimestamp return what they returned. The constructor accepts the same arguments. Equality and hashing are untouched. The argument order of ServerStatusInfo stays server, MySQL status, agent status.

Tests should pin the boundaries. An active entry with a null timestamp and a bound server should give agent "down" and MySQL "unknown". Interval 0 and, separately, a negative threshold should each give "unknown"/"unknown". Interval 3600 with threshold 1000 and a heartbeat a moment old should give agent "up". Interval 10, threshold 10 should flip from up to down between 100,000 and 100,001 ms of age; a test would set the timestamp relative to System.currentTimeMillis() with a comfortable margin to stay stable. An inactive entry with a null timestamp should give "down" without touching the timestamp. These need a ResourceContainer whose dbOps finds a server, which the existing test setup probably already provides for the operations tests, though that still has to be checked.

@@ -28,7 +28,8 @@
     private int threshold;
     /**
      * This field is transient, as is rc, so a deserialized entry has neither a timestamp nor a
-     * container, and getServerStatusInfo needs both.
+     * container. getServerStatusInfo still needs the container; a missing timestamp, which also
+     * stands for an agent that has never sent a heartbeat, makes it report the agent down.
      */
     private transient Date lastHeartbeatTimestamp;
     private boolean active;
@@ -114,6 +115,25 @@
         return notifSeqId;
     }
     
+    /**
+     * Returns how many milliseconds may pass after the last heartbeat before the agent counts as
+     * expired: the interval, stored in seconds, times the threshold. The product is formed in
+     * long arithmetic so that large settings cannot wrap around to a negative limit, and it is
+     * capped at Long.MAX_VALUE. Returns -1 when the interval or the threshold is zero or
+     * negative, since no sensible limit follows from such settings.
+     */
+    private long getExpiryMillis()
+    {
+        if( getInterval() <= 0 || getThreshold() <= 0 )
+            return -1L;
+        
+        long intervalMillis = getInterval() * 1000L;
+        if( intervalMillis > Long.MAX_VALUE / getThreshold() )
+            return Long.MAX_VALUE;
+        
+        return intervalMillis * getThreshold();
+    }
+    
     public ServerStatusInfo getServerStatusInfo()
     {
         ServerEntry server = rc.dbOps().getServerByAgent(getAgentId());
@@ -139,17 +159,26 @@
         String agentStatus;
         String mysqldStatus;
         
-        // The stored interval is in seconds. With interval 10 and threshold 10, the agent counts
-        // as expired once more than 100000 ms have passed since its last heartbeat.
-        int    heartbeatInterval = getInterval() * 1000;
-        long   heartbeatTime     = getLastHeartbeatTimestamp().getTime();
-        long   currentTime       = System.currentTimeMillis();
-        
-        // An inactive agent is reported down no matter how recent its heartbeat is.
-        if( !isActive() )
+        Date   lastHeartbeat = getLastHeartbeatTimestamp();
+        long   currentTime   = System.currentTimeMillis();
+        
+        // An inactive agent is reported down no matter how recent its heartbeat is, and so is an
+        // active agent that has no heartbeat on record.
+        if( !isActive() || lastHeartbeat == null )
             agentExpired = true;
         else
-            agentExpired = (currentTime - heartbeatTime) > (heartbeatInterval * getThreshold());
+        {
+            // The stored interval is in seconds. With interval 10 and threshold 10, the agent
+            // counts as expired once more than 100000 ms have passed since its last heartbeat.
+            long expiryMillis = getExpiryMillis();
+            
+            // Without a positive interval and threshold there is no limit to measure the
+            // heartbeat against, so neither the agent nor the MySQL server can be judged.
+            if( expiryMillis < 0 )
+                return new ServerStatusInfo( server, "unknown", "unknown" );
+            
+            agentExpired = (currentTime - lastHeartbeat.getTime()) > expiryMillis;
+        }
         
         if( agentExpired )
         {
